The string registry in the gameplay math helpers only works one way. Registering a name such as "exit" or "walk" returns its hash, and the name and hash are kept side by side, but nothing ever reads them back. When an animation or event id shows up as a bare integer, there is no way to find out which name it came from. I want to ask the registry for the string behind a hash, and whether a hash is registered at all. This should also be safe before the table has been cleared for the first time.

Today registerString hashes its argument with Dialog2.hash, grows stringTable and stringHashes by one slot each through growStringArray and growIntArray, and stores the string and its hash at the same last index. It then returns the hash. Those two private arrays are written in two places, clearStringTable and registerString, and read only when registerString copies them to grow them. The names are collected but can never be recovered, so the parallel structure does nothing beyond what the returned integer already gives.

The program uses these hashes as identifiers. GameConfig builds constants like ANIM_EXIT from registerString("exit"), and SpineWalker passes registerString("walk") straight into an animation play call. When such a value reaches code that only has the integer, for a debug print or to check which animation is active, the readable name is gone, even though the registry holds it. The fix that matches the data already there is a reverse lookup over the arrays the class keeps anyway.

I will add a public stringForHash that takes an int and returns the registered string or null. I will also add a public isStringRegistered that answers the yes-or-no question. A private helper, indexOfStringHash, does the scan both of them share. It walks stringHashes from index 0 upward and returns the first index whose hash matches, or -1. stringForHash uses that index to read stringTable, which works because the two arrays are always grown and filled together in registerString.

Starting the scan at index 0 and stopping at the first match is a deliberate choice. registerString never deduplicates, so SpineWalker registering "walk" on every call leaves several identical entries. Any of them would give the same string, and the earliest is as good as the last. The case that matters is two different strings with the same Dialog2.hash value. That hash is probably a plain 32-bit value, so collisions are unlikely but possible. If the earliest registration wins, the answer for a hash cannot change just because a later, colliding name is registered. Scanning from the end would let a late registration quietly change what an old id reads as. I will document the first-wins rule on the method.

I considered replacing the arrays with a map from hash to string. It would give constant-time lookups, but it changes how the registry is stored. It would also drop the array-growing helpers this class is built around, and registerString's behaviour and cost would shift with it. The lookups are meant for occasional use, such as naming an id, not for a hot loop, and the table holds a few dozen names. A linear scan over an int array is cheap enough and leaves registerString untouched. I also decided against deduplicating inside registerString. That would change what gets stored on each call, and the task does not ask for it.

The class header already warns that both arrays start null and that clearStringTable must run before the first registerString. registerString would throw if that order were broken, because growStringArray reads input.length. A lookup is different. It might reasonably be called from debug code before GameConfig's static setup has run. So indexOfStringHash checks whether stringHashes is null and returns -1 in that case. Before any clear, stringForHash then gives null and isStringRegistered gives false, instead of a NullPointerException. Checking stringHashes alone is enough. The two arrays are assigned together in clearStringTable, and registerString reassigns stringTable before stringHashes. Once stringHashes is non-null, stringTable is non-null too and at least as long.

That ordering in registerString also covers a lookup that runs while a registration is partway through. stringTable already has its new slot before stringHashes grows, so any index found in stringHashes is valid in stringTable. Nothing here is synchronized, and it was not before. Registration probably happens during static setup on one thread, so I will not add locking the rest of the class does not use.

clearStringTable replaces both arrays with empty ones. So after a clear, every lookup misses until strings are registered again: stringForHash returns null and isStringRegistered returns false for any hash. That is the natural result, and I will say so in clearStringTable's comment, because a caller holding an old hash might otherwise expect it to resolve for ever.

Here is an example. GameConfig clears the table and registers "exit", which returns some hash h. Under the present code, the only thing a caller can do with h is compare it against ANIM_EXIT. Under the new code, stringForHash(h) returns "exit" and isStringRegistered(h) returns true. A hash no name produced returns null and false. In a second example, "walk" is registered twice. Both arrays then have two entries holding "walk" and the same hash g. indexOfStringHash(g) stops at index 0, so stringForHash(g) returns "walk" without looking at the second entry.

Nothing a caller does today changes. registerString keeps its body, its return value and its growth behaviour. clearStringTable is untouched apart from its comment. The trig tables, range mapping, distance helpers and hit test are not involved. The new methods only read the arrays. Every existing call into this class compiles and gets the same result.

Several comments need updating so they stay true. The class header describes the registry as two growing arrays, and it should mention that a hash can be turned back into its string. The two private fields get a short comment stating the pairing rule, that stringHashes[i] is the hash of stringTable[i], and that both are null until the first clear. registerString's comment already notes that duplicates are appended. It should add that a reverse lookup returns the earliest matching entry.

A test should pin down several things. Register two different strings, then check that each hash maps back to its own string and that isStringRegistered is true for both. Check that a hash nobody registered gives null and false. Register one string twice and check that stringForHash still returns it. Call clearStringTable after a registration and check that the old hash no longer resolves. The before-first-clear case is harder to reach in a test, because GameConfig probably clears the table during static initialisation. If the class can be loaded on its own, a lookup before any clear should return null rather than throw.

@@ -2,9 +2,9 @@
  * Static helpers for gameplay math: degree-based sine and cosine read from one-degree lookup
  * tables, angle normalization, interpolation and range mapping, distances, and stepping a value
  * toward a target. It also keeps two parallel arrays of registered strings and their hashes, which
- * grow one slot per registration through the array-growing helpers. A hit test checks a point
- * against a Spine skeleton's bounding boxes. Both string arrays start null, so clearStringTable
- * must run before the first registerString.
+ * grow one slot per registration through the array-growing helpers, and can turn a registered
+ * hash back into its string. A hit test checks a point against a Spine skeleton's bounding boxes.
+ * Both string arrays start null, so clearStringTable must run before the first registerString.
  */
 package com.taltavik.gameplay;
 
@@ -34,12 +34,17 @@
         }
     }
 
+    /**
+     * Parallel arrays: stringHashes[i] is the hash of stringTable[i]. Both stay null until
+     * clearStringTable runs for the first time.
+     */
     private static String stringTable[];
     private static int stringHashes[];
 
     /**
      * Resets both parallel arrays to empty ones. registerString needs non-null arrays because
-     * growing them reads their length.
+     * growing them reads their length. This also forgets every registration, so reverse lookups
+     * miss until strings are registered again.
      */
     public static void clearStringTable()
     {
@@ -219,7 +224,8 @@
 
     /**
      * Stores s2 and its hash at the same index of the two arrays and returns the hash. Duplicates
-     * are appended again, and each call copies both arrays.
+     * are appended again, and each call copies both arrays; reverse lookups still return the
+     * earliest matching entry.
      */
     public static int registerString(String s2)
     {
@@ -233,6 +239,49 @@
     }
 
     /**
+     * Returns the string that was registered with the given hash, or null when no registered
+     * string has that hash. If two different strings share a hash, the one registered first wins.
+     * Example: after registerString("walk") returned h, stringForHash(h) gives "walk".
+     */
+    public static String stringForHash(int hash)
+    {
+        int index=indexOfStringHash(hash);
+
+        if(index<0)
+            return null;
+
+        return stringTable[index];
+    }
+
+    /**
+     * True when some registered string has the given hash.
+     */
+    public static boolean isStringRegistered(int hash)
+    {
+        return indexOfStringHash(hash)>=0;
+    }
+
+    /**
+     * Scans the hashes from the oldest registration on, so the first match is the earliest one.
+     * Returns -1 on a miss, and also before clearStringTable has ever run, when both arrays are
+     * still null. registerString grows stringTable before stringHashes, so any index found here
+     * is valid in stringTable.
+     */
+    private static int indexOfStringHash(int hash)
+    {
+        if(stringHashes==null)
+            return -1;
+
+        for(int i=0;i<stringHashes.length;i++)
+        {
+            if(stringHashes[i]==hash)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Example: current 4, target 5, maxDelta 2 steps to 6, which is then clamped back to 5.
      */
     public static float moveTowards(float current, float target, float maxDelta) {
